Every client this class hands out allows six seconds each for connecting, writing and reading. That suits small lookups, but a request that keeps the server busy for longer than six seconds before it replies is cut off, and callers have no way to ask for more patience.

Let callers obtain a client for slow requests and say, in milliseconds, how long a single write or read may take. An unreachable server should still be given up on after six seconds. A wait of zero or less should be rejected with an IllegalArgumentException. Clients for simple requests must behave as they do now.

The only public way to get a client here is getSimpleRetrofit, which passes 6000L to the private getRetrofit. That method takes one number, CONNECTION_TIMEOUT, and gives it to connectTimeout, writeTimeout and readTimeout alike. So the limit is fixed from the caller's side, and even inside the class the three limits can only move together. The comment on getSimpleRetrofit says it is meant for simple objects, which leaves a gap for everything that is not simple.

The limit that hurts is the read one. In OkHttp a read timeout is not a budget for the whole download; it bounds how long a single read may wait without receiving anything. A large body that keeps flowing is therefore fine today. What fails is a server that goes quiet, typically because it is still computing before it sends the first byte. The write limit is similar: it matters when the connection stalls while a large body is being sent.

Simply raising 6000L is the obvious shortcut, and I don't want it. It would change every existing caller of getSimpleRetrofit, and because one value feeds all three setters, it would also make an unreachable server take longer to notice. Those are two different questions: whether the host can be reached at all, and how long it may think once it has been reached. The first has a sensible fixed answer, while the second depends on the request.

So I split them. The connect timeout becomes a constant of 6000 ms that getRetrofit uses directly, and its number parameter now means only the write and read limit. I considered passing both values into getRetrofit, but two adjacent long parameters are easy to swap by mistake, and nothing needs a different connect value. getSimpleRetrofit passes its own constant, also 6000 ms, and a second public method, getSlowRetrofit, passes whatever the caller asks for. I keep milliseconds as the unit because the existing code works in them throughout, and I keep baseUrl and converterFactory in the same order as in getSimpleRetrofit.

Take a server that accepts the connection at once and then needs 20 seconds before its first byte. With getSimpleRetrofit the read waits 6000 ms and the call fails with a timeout; that is true now and stays true. With getSlowRetrofit and 60000L, connect gets 6000 ms, write and read get 60000 ms each, and the reply arrives after 20 seconds, well inside the limit. If instead the address never answers the connection attempt, the slow client still gives up on that attempt after 6000 ms, where raising the shared value to 60000 would have waited a full minute.

Zero needs a decision. OkHttp accepts 0 and treats it as no timeout at all, so a caller who passes 0, perhaps from an unset field, would get a client that can hang forever on a silent server. That is the opposite of what a bounded wait is for, so getSlowRetrofit throws an IllegalArgumentException for 0, and for negative values too, naming the value it received. OkHttp refuses negative values on its own, but one check with one message is clearer than two behaviours. I don't set an upper bound: very large values are OkHttp's to judge. I also don't insist that the value exceeds six seconds, since a shorter one is harmless.

One detail to be honest about is HTTPS. OkHttp applies the connect timeout to opening the socket, and the TLS handshake that follows is, as far as I know, governed by the read timeout. A host that accepts the socket and then stalls in the handshake would therefore be held to the longer limit. That is acceptable, because such a host has been reached, but it is why the comment on the constant speaks of opening the connection and promises nothing about the handshake.

The comment at the top of the file says that all three timeouts share one value. That stops being true for slow clients, so it has to say that connect is fixed and that only write and read go together. The comment on getSimpleRetrofit should also point to the other method, because somebody who runs into the six seconds will probably look there first. Its remark about 6 seconds for connect, write and read still holds.

A test can check this without a network. The built Retrofit exposes callFactory(), which here is the OkHttpClient, so its connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis() can be read. For a simple client all three should be 6000; for a slow client built with 60000L they should be 6000, 60000 and 60000. Passing 0 and -1 should each throw IllegalArgumentException, and 1 should be accepted. A null converterFactory should still work for the slow client, since the null check in getRetrofit applies to both.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients on a new OkHttpClient whose connect, write and read timeouts share one
- * value, and turns a response body into a String.
+ * Builds Retrofit clients on a new OkHttpClient, and turns a response body into a String.
+ * The connect timeout is the same for every client. The write and read timeouts share one value,
+ * which is fixed for simple requests and chosen by the caller for slow ones.
  */
 package com.bratero.farmissoilsamples;
 
@@ -17,18 +18,43 @@
 
 public class RetrofitUtils {
 
+    // Milliseconds allowed for opening a connection, however slow the request itself may be.
+    private static final long CONNECT_TIMEOUT = 6000L;
+
+    // Milliseconds allowed for each write and each read of a simple request.
+    private static final long SIMPLE_TRANSFER_TIMEOUT = 6000L;
+
 
 
     /**
      * Get retrofit for simple requests.
      * Use this method for getting simple objects.
+     * For requests that the server answers slowly, use getSlowRetrofit.
      * @param baseUrl
      * @param converterFactory
      * @return
      */
     public static Retrofit getSimpleRetrofit(String baseUrl, Converter.Factory converterFactory){
         // 6000 ms gives 6 seconds each for connect, write and read.
-        return getRetrofit(converterFactory, baseUrl, 6000L);
+        return getRetrofit(converterFactory, baseUrl, SIMPLE_TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Get retrofit for slow requests.
+     * Use this method when the server may stay silent for longer than a simple request allows.
+     * Connecting is given no more time than for simple requests, so an unreachable server is
+     * still noticed early.
+     * @param baseUrl
+     * @param converterFactory
+     * @param transferTimeout milliseconds allowed for each write and each read, above 0
+     * @return
+     */
+    public static Retrofit getSlowRetrofit(String baseUrl, Converter.Factory converterFactory, long transferTimeout){
+        // OkHttp takes 0 as no timeout at all, so a silent server could block a call forever.
+        if(transferTimeout <= 0) {
+            throw new IllegalArgumentException("transferTimeout must be above 0 but is " + transferTimeout);
+        }
+        return getRetrofit(converterFactory, baseUrl, transferTimeout);
     }
 
     public static String responseToString(ResponseBody responseBody){
@@ -62,11 +88,12 @@
         return requestText;
     }
 
-    private static Retrofit getRetrofit(Converter.Factory converterFactory, String baseUrl, long CONNECTION_TIMEOUT){
+    private static Retrofit getRetrofit(Converter.Factory converterFactory, String baseUrl, long transferTimeout){
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        client.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        client.readTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+        client.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        // These two bound a single write or read, not the whole request.
+        client.writeTimeout(transferTimeout, TimeUnit.MILLISECONDS);
+        client.readTimeout(transferTimeout, TimeUnit.MILLISECONDS);
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
